In the tag section search results, a row whose section has not been loaded yet is skipped when it is bound. If that row reuses a view that showed another section earlier, the old section stays on screen at the wrong position, and a tap on it can act on the wrong section.

Such a row should show nothing and take no taps until its section arrives, while still holding its place in the list. Once the section is there, the row must appear as it does today. Rows with a loaded section and the loading footer should not change.

The weak spot is the section branch of onBindViewHolder. It fetches the item with getItem(n), and when the result is null it does nothing at all. The comment there says as much: a null section leaves the row unbound. For a brand new holder that is nearly harmless, since the row shows only whatever the layout starts with. For a recycled holder it is wrong, because not binding does not mean empty. It means the view still carries the last section it was given.

Null is a normal value here, not a programming error. The adapter receives its data through submitList, and the file describes it as a paged list, so the base is probably a paging adapter that returns null for a placeholder whose page has not arrived. I have not confirmed that placeholders are enabled in the list configuration, and that is worth checking. The present null check shows that the case is expected, though, and it deserves a defined appearance.

Take a holder that was bound at position 3 with a section titled "Fantasy" and is then reused for position 20, where getItem(20) returns null. Under the present lines bindSection is not called, so the row at position 20 still reads "Fantasy" and probably still opens that section when tapped. Under the new lines the same call sets the row's itemView to INVISIBLE and returns. When position 20 is bound again with a section "Drama", the view goes back to VISIBLE and bindSection receives the query, 20 and the "Drama" section, the same three arguments as now.

I prefer hiding the row to clearing its contents. Calling bindSection with a null section or an invented empty one would rest on how SearchSectionViewHolder treats such a value, and its signature may well reject null. Visibility belongs to the view itself, so this adapter can settle the matter without asking anything new of the holder. An invisible view is not drawn and is not offered touches, which deals with the stale title and the stale tap together.

INVISIBLE matters rather than GONE. The row should still occupy space, because the list already counts that position, and collapsing it is not something a RecyclerView child does cleanly through GONE. The height of a hidden row is whatever its old contents measure to, so it can shift a little when the real section arrives. I accept that; a proper skeleton layout would be a design change and is more than this problem needs.

The main risk of hiding is forgetting to show again. A holder hidden at position 20 can next be reused for position 5, where the section is loaded, and it must not stay invisible. For that reason the visibility is set on every section bind, from whether the section is null, and not only in the null case. It is set before bindSection runs, so if the holder adjusts its own visibility while binding, its choice still wins as it does today.

The binding moves into a small private method, bindSectionRow, which keeps onBindViewHolder to choosing between the two holder types. The remark about casting the presenter to SearchTagViewModel moves with it, because that requirement is unchanged: the query is still read only when there is a section to bind, so a null section still never reaches the cast. The footer branch keeps calling bindObserver and never touches visibility. The description at the top of the file also has to mention the invisible row, since it explains what binding a section does.

A test should bind one section holder three times: with a section, then with a null item, then with a different section. It should expect the itemView to be visible, invisible and visible again, and bindSection to be called only for the first and third binds, with the right position each time. A second check should bind the footer holder and confirm that its observer is attached and its visibility is left alone.

@@ -3,11 +3,13 @@
  * by the FooterPagingAdapter base, which receives the item and loading layouts, the owner, the
  * view model's tag sections LiveData and SectionDiffCallback. Sections are shown by
  * SearchSectionViewHolder and the footer by SearchHeaderViewHolder. Binding a section passes the
- * current query, the position and the section; binding the footer has it attach its observer.
+ * current query, the position and the section; a position whose section is not loaded yet gets an
+ * invisible row instead. Binding the footer has it attach its observer.
  */
 package app.search.result3;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -70,19 +72,39 @@
         return new SearchHeaderViewHolder(itemView, owner, presenter);
     }
 
+    /**
+     * Binds the section at the given position, or hides the row while that section is not loaded
+     * yet. A recycled holder still carries the section it showed before, so a row without a
+     * section of its own must not stay visible.
+     */
+    private void bindSectionRow(@NotNull SearchSectionViewHolder holder, int position) {
+        Section section = (Section) getItem(position);
+        // Set on every bind, so that a holder hidden earlier is shown again when it is reused.
+        setRowShown(holder, section != null);
+        if (section == null) {
+            return;
+        }
+        // The query is read by casting the presenter to SearchTagViewModel, so the presenter
+        // must be that subtype when a loaded section is bound or a ClassCastException is thrown.
+        String query = (String) ((SearchTagViewModel) presenter).query.getValue();
+        holder.bindSection(query, position, section);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE: the row keeps its place in the list, but is neither
+     * drawn nor open to taps.
+     */
+    private static void setRowShown(@NotNull RecyclerView.ViewHolder holder, boolean shown) {
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder recyclerViewHolder, int n) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) recyclerViewHolder;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         // Holders of any other type are left unbound.
         if (bindingViewHolder instanceof SearchSectionViewHolder) {
-            Section section = (Section) getItem(n);
-            // The query is read by casting the presenter to SearchTagViewModel, so the presenter
-            // must be that subtype when a section row is bound or a ClassCastException is thrown;
-            // a null section leaves the row unbound.
-            if (section != null) {
-                ((SearchSectionViewHolder) bindingViewHolder).bindSection((String) ((SearchTagViewModel) presenter).query.getValue(), n, section);
-            }
+            bindSectionRow((SearchSectionViewHolder) bindingViewHolder, n);
         } else if (bindingViewHolder instanceof SearchHeaderViewHolder) {
             ((SearchHeaderViewHolder) bindingViewHolder).bindObserver();
         }
